The input field contract accepts settings that contradict each other and says nothing about the outcome. Length can exceed the maximum length or be negative, a field can be enabled and read-only at once, and help can be both shown and hidden. Each caller has to settle these cases alone and may settle them differently. The contract should give one answer for each: a usable length, where a maximum of zero or less means no limit, whether the user can edit, and whether the help icon appears, with hiding winning. Existing accessors, implementers and callers must keep working unchanged.

The contract lets several of its properties be set to values that do not fit together, and its own comments admit it. The comment on setLength says nothing keeps length at or below maxLength. The one on setReadonly says enabled and readonly may both be set. The one on setShowHelp says outright that the contract does not name a winner against setHideFieldHelp. Someone who reads the interface learns that the conflict exists but not what to do about it, so the decision falls to whoever consumes the control.

That matters because there are several consumers. The ie6 renderer reads getEnabled and getReadonly side by side, the nn7 renderer reads getHideFieldHelp, and there is an op6 renderer as well. Whether they already disagree on a conflicting combination still has to be checked in their code, but nothing in the contract stops them from doing so. The rule belongs where the properties are declared, so that there is one place to look it up and one place to ask.

I could make the setters reject or correct bad input, but the interface only declares them, and the order of calls gets in the way. A caller that sets length to 40 before raising the maximum from 10 to 60 does nothing wrong, yet a check inside setLength would refuse or shorten a value that is valid a moment later. Correcting silently would also change what getLength returns to callers who rely on reading back what they set. Resolving the conflict at read time avoids both problems, since it looks at the values as they stand when someone asks.

So I want three derived getters without setters: getEffectiveLength, getEditable and getFieldHelpShown. They have to be default methods, because InputField implements this interface and a new abstract method would stop it compiling. The cost is that the module must be built at Java 8 level or later, which I need to confirm in the build settings. They call only the existing getters and store nothing, so every current accessor keeps its meaning and no renderer changes its output until it chooses to ask the new question.

For length, take 40 with a maximum of 10. Today a caller gets two separate numbers and a comment saying they are unrelated; getEffectiveLength gives 10. The delicate case is a maximum of 0, which is what an int field holds if nobody assigns it, so it probably means that no maximum was chosen. Clamping to it would shrink every such field to nothing. I therefore treat zero or less as no limit, and 40 with 0 stays 40. A negative length makes no sense as a size, so -5 becomes 0 whatever the maximum is.

The two flag pairs are simpler. A field can be edited only if it is enabled and not read-only, so enabled together with readonly gives false, and a disabled field gives false either way. For help, showHelp and hideFieldHelp both true gives false, because an explicit request to hide is the narrower instruction and is pointless if it loses. With showHelp false the answer is false regardless of the other flag, which fits the description of showHelp as the flag that decides whether the icon should be visible.

The comments have to move with this. The sentence saying that no winner is defined for help becomes false, and the one on setLength should point to the limited value while still warning that the setter itself accepts anything. The type comment should explain why a few getters have no matching setter, otherwise they look like an oversight next to the statement that every property is a pair.

Tests should pin the length cases at the edges: below, equal to and above the maximum, a maximum of 0 and a negative one, and a negative length. All four combinations of each flag pair are cheap enough to cover in full. I would also assert that getLength still returns 40 after getEffectiveLength has returned 10, since leaving the set values alone is the promise existing callers depend on. Moving the renderers to the new getters is separate work, because it could alter their markup.

@@ -10,6 +10,10 @@
 /**
  * Contract for an input field control. Every property is a get/set pair. The upper-case pairs at
  * the end hold one string per field event.
+ *
+ * <p>The setters are independent of each other, so a field can carry settings that conflict. For
+ * length, editing and field help, a derived getter without a setter resolves the conflict from the
+ * current values. Derived getters leave the properties themselves unchanged.
  */
 public interface IInputField extends IControl {
 
@@ -47,12 +51,22 @@
 	public abstract int getLength();
 
 	/**
-	 * Kept separate from setMaxLength. Nothing in this contract keeps length at or below
-	 * maxLength.
+	 * Kept separate from setMaxLength, so length may be set above maxLength. Use
+	 * getEffectiveLength for a value that respects the maximum.
 	 */
 	public abstract void setLength(int length);
 
 	/**
+	 * Gets the length limited to maxLength. A maxLength of zero or less counts as no limit, and a
+	 * negative length counts as zero.
+	 */
+	public default int getEffectiveLength() {
+		int length = Math.max(getLength(), 0);
+		int maxLength = getMaxLength();
+		return maxLength > 0 ? Math.min(length, maxLength) : length;
+	}
+
+	/**
 	 * Gets the maximum allowed length of the input field.
 	 */
 	public abstract int getMaxLength();
@@ -87,16 +101,26 @@
 
 	/**
 	 * Enabled and readonly are separate flags, and this contract allows both to be set at once.
+	 * Use getEditable for the combined state.
 	 */
 	public abstract void setReadonly(boolean readonly);
 
 	/**
+	 * Gets whether the user can change the value. This is only the case for a field that is
+	 * enabled and not read-only.
+	 */
+	public default boolean getEditable() {
+		return getEnabled() && !getReadonly();
+	}
+
+	/**
 	 * Gets a flag defining if the help icon should be visible.
 	 */
 	public abstract boolean getShowHelp();
 
 	/**
-	 * Separate from setHideFieldHelp. This contract does not say which one wins when both are set.
+	 * Separate from setHideFieldHelp, which wins when both are set. Use getFieldHelpShown for the
+	 * combined state.
 	 */
 	public abstract void setShowHelp(boolean showHelp);
 
@@ -183,6 +207,14 @@
 
 	public abstract void setHideFieldHelp(boolean hideFieldHelp);
 
+	/**
+	 * Gets whether the help icon is to appear. Hiding the field help takes precedence over showing
+	 * it.
+	 */
+	public default boolean getFieldHelpShown() {
+		return getShowHelp() && !getHideFieldHelp();
+	}
+
 	public abstract boolean getContainerWidthSet();
 
 	/**
